A work report loses part of its content when it is passed through a Parcel. The text, dates and counts survive, but the attachment, department and employee lists all come back null, so the receiving side cannot tell a report without recipients or attachments from one whose lists were dropped, and asking it for its photos throws. We want those three lists to arrive as they were sent, with every entry's values intact and null still distinct from empty. The derived image and file lists may stay empty after the trip, as today.

ReportInfo is Parcelable, but only for its flat part. The last thing writeToParcel writes is delFileUrls, and the last thing the Parcel constructor reads is the same string. Nothing is written for attachmentList, deptList or empList, and the comment on the method says outright that the list fields are left out. So the loss is by construction: whatever those lists held, the receiver gets null for all three.

This matters because the attachment list is not decoration. The comment on attachmentList says getPhotos reads it and throws a NullPointerException while it is null, "as it is after unparceling". A report that worked before the trip therefore breaks on a normal call after it. The recipients fail more quietly: deptNum and empNum survive as numbers, while the entries they presumably count are gone.

I also know that the report detail response hands its ReportInfo to WorkReportActivity, which keeps it in a field, and that ReportResult carries one too. Whether each of those routes ever parcels the object still has to be checked, but a class that offers itself as Parcelable should not drop content on whichever route does.

The root of it is that the three entry classes are plain beans. A Parcel has no cheap way to write a list of them, so the report's own code could not simply add three more lines. The entries have to learn to parcel themselves first, and then the report can pass them on.

For the report I choose writeTypedList paired with createTypedArrayList. Both take care of the length and of the null case: a null list is recorded as such and comes back as null, and an empty list comes back empty. I prefer this to writeList with readList, which stores class names per entry and needs a class loader on the reading side. The typed form needs only each entry class's own CREATOR, which is also the pattern ReportInfo already follows.

Making the entries Serializable would be shorter, but it would mix two mechanisms in one class and be slower for no benefit. Another route is to squeeze the lists into joined strings, as carbonId is, but names may contain the separator and the null case would need a special marker. I leave both aside.

Each entry class gets describeContents, writeToParcel, a Parcel constructor and a CREATOR. Declaring a Parcel constructor has a side effect that is easy to miss: Java stops supplying the implicit no-argument constructor. These beans are probably filled by a JSON converter and possibly created by hand elsewhere, so I declare the public no-argument constructor explicitly in all three. Existing callers then keep compiling and nothing changes for the converter.

The department and employee entries look like twins but are not. In DeptListBean i_cc_type is an int, in EmpListBean it is a String. The first must use writeInt and readInt, the second writeString and readString. Copying one block onto the other unchanged would either fail to compile or tempt someone to change the field's type, which would touch what the server sends. I keep the types as they are and mention the difference in the comments.

Order is the other risk. The report's values are positional, so I put the three lists after delFileUrls on both sides, in the order attachments, departments, employees. The nineteen values before them keep their positions, and the reading side mirrors the writing side. Within an entry the same rule holds between its writeToParcel and its Parcel constructor.

Take a report whose attachmentList has one entry with cId "f1", cName "plan.jpg" and cSize "2048", whose deptList is an empty list and whose empList is null. With the present lines the copy has null in all three fields, so the attachment is gone and the empty department list has turned into null. With the new lines the copy has one attachment entry with "f1", "plan.jpg" and "2048", an empty deptList, and a null empList.

A second case exercises the type difference. A department entry with i_cc_type 0 and an employee entry with i_cc_type "1" both vanish today. Afterwards the first comes back with the int 0 and the second with the string "1". An entry whose cUrl is null is fine as well, since writeString and readString carry null, and a null entry inside a list is handled by the typed list calls themselves.

I leave mImageList and mFileList out on purpose. They hold AttachFileBean objects, a type from another file whose parcel support I would have to check, and they are derived from the attachments anyway. The field initializers still give the receiver two empty lists, and getPhotos can now fill them from the restored attachmentList. Carrying them too would even be harmful, because getPhotos would probably add the same attachments to lists that already hold them.

There are two things a caller could notice. Code that takes a null attachmentList on an unparceled report as a signal to reload would now see the data; I know of none, but it is worth a search. A parcel also grows with the number of entries. Each entry is a handful of short strings, so a normal report should stay far from the transaction limit. Parcels are not meant for storage, so there is probably no saved form to keep compatible. Several comments describe the old loss, namely the file header, the attachmentList comment and the two parcel comments, and they have to be corrected along with the code.

A test should write a fully populated report to a Parcel, reset the position, read it back through ReportInfo.CREATOR and compare every field of every entry, not just list sizes, since a swapped pair of strings would otherwise slip through. It should use distinct values for each field, cover null and empty lists separately, and confirm that delFileUrls still arrives correctly and that the image and file lists start empty. Reading a further value written after the report would also show that both sides consume the same amount.

@@ -4,8 +4,9 @@
  * period dates, recipients and attachments. Its list setters flatten selections into comma-joined
  * strings, getPhotos splits the attachment list into image and other-file lists, and
  * changeToListItem turns the report into a WorkReportList.ReportListItem stamped with the
- * logged-in user. Parceling carries only the scalar and string fields, so after a round trip
- * attachmentList, deptList and empList are null and the image and file lists are empty.
+ * logged-in user. Parceling carries the scalar and string fields together with attachmentList,
+ * deptList and empList. The image and file lists are left out, so after a round trip they are
+ * empty until getPhotos fills them again from the attachments.
  */
 package com.jalverix.quarolor.oa.bean.workreport;
 
@@ -107,7 +108,7 @@
         public String delFileUrls; // 要删除的网络附件Urls
         /**
          * Raw attachment entries read by getPhotos, which throws a NullPointerException while this
-         * is null, as it is after unparceling.
+         * is null. Parceling keeps the entries, and a null list stays null.
          */
         public List<AttachmentListBean> attachmentList;
         public List<DeptListBean> deptList;
@@ -386,9 +387,10 @@
 
         /**
          * One attachment as listed in the report. getPhotos converts each one into an
-         * AttachFileBean and, for images, also into a PhotoBean.
-         */
-        public static class AttachmentListBean {
+         * AttachFileBean and, for images, also into a PhotoBean. Parcelable so that a parceled
+         * report can carry its attachments.
+         */
+        public static class AttachmentListBean implements Parcelable {
             /**
              * cFormId : cFormId
              * cId : cId
@@ -452,6 +454,51 @@
             public void setCfilePath(String cfilePath) {
                 this.cfilePath = cfilePath;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes all six strings; AttachmentListBean(Parcel) must read them in this order.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.cFormId);
+                dest.writeString(this.cId);
+                dest.writeString(this.cName);
+                dest.writeString(this.cSize);
+                dest.writeString(this.cUrl);
+                dest.writeString(this.cfilePath);
+            }
+
+            /**
+             * Declared explicitly because the Parcel constructor removes the implicit one.
+             */
+            public AttachmentListBean() {
+            }
+
+            public AttachmentListBean(Parcel in) {
+                this.cFormId = in.readString();
+                this.cId = in.readString();
+                this.cName = in.readString();
+                this.cSize = in.readString();
+                this.cUrl = in.readString();
+                this.cfilePath = in.readString();
+            }
+
+            public static final Creator<AttachmentListBean> CREATOR = new Creator<AttachmentListBean>() {
+                @Override
+                public AttachmentListBean createFromParcel(Parcel source) {
+                    return new AttachmentListBean(source);
+                }
+
+                @Override
+                public AttachmentListBean[] newArray(int size) {
+                    return new AttachmentListBean[size];
+                }
+            };
         }
 
         /**
@@ -491,8 +538,10 @@
         }
 
         /**
-         * Writes nineteen values in a fixed order and leaves the list fields out. Any field added
-         * here must be read at the same position in ReportInfo(Parcel).
+         * Writes nineteen scalar and string values in a fixed order, then the attachment,
+         * department and employee lists. mImageList and mFileList are left out because getPhotos
+         * derives them from the attachments. Any field added here must be read at the same
+         * position in ReportInfo(Parcel).
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -515,6 +564,9 @@
             dest.writeString(this.carbonId);
             dest.writeString(this.delFileIds);
             dest.writeString(this.delFileUrls);
+            dest.writeTypedList(this.attachmentList);
+            dest.writeTypedList(this.deptList);
+            dest.writeTypedList(this.empList);
         }
 
         /**
@@ -526,8 +578,8 @@
 
         /**
          * Reads the values back in exactly the order writeToParcel wrote them; any mismatch would
-         * shift every later field. Field initializers still run, so mImageList and mFileList are
-         * empty while the other lists stay null.
+         * shift every later field. The three entry lists come back as they were written, null
+         * included. Field initializers still run, so mImageList and mFileList are empty.
          */
         public ReportInfo(Parcel in) {
             this.cId = in.readString();
@@ -549,6 +601,9 @@
             this.carbonId = in.readString();
             this.delFileIds = in.readString();
             this.delFileUrls = in.readString();
+            this.attachmentList = in.createTypedArrayList(AttachmentListBean.CREATOR);
+            this.deptList = in.createTypedArrayList(DeptListBean.CREATOR);
+            this.empList = in.createTypedArrayList(EmpListBean.CREATOR);
         }
 
         /**
@@ -571,7 +626,7 @@
          * Department recipient entry. Here i_cc_type is an int, while EmpListBean holds the same
          * field as a String.
          */
-        public static class DeptListBean {
+        public static class DeptListBean implements Parcelable {
             /**
              * c_cc_id : c_cc_id
              * c_cc_name : c_cc_name
@@ -615,13 +670,55 @@
             public void setI_cc_type(int i_cc_type) {
                 this.i_cc_type = i_cc_type;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes i_cc_type as an int, unlike EmpListBean. DeptListBean(Parcel) must read the
+             * values in this order.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.c_cc_id);
+                dest.writeString(this.c_cc_name);
+                dest.writeString(this.carbonId);
+                dest.writeInt(this.i_cc_type);
+            }
+
+            /**
+             * Declared explicitly because the Parcel constructor removes the implicit one.
+             */
+            public DeptListBean() {
+            }
+
+            public DeptListBean(Parcel in) {
+                this.c_cc_id = in.readString();
+                this.c_cc_name = in.readString();
+                this.carbonId = in.readString();
+                this.i_cc_type = in.readInt();
+            }
+
+            public static final Creator<DeptListBean> CREATOR = new Creator<DeptListBean>() {
+                @Override
+                public DeptListBean createFromParcel(Parcel source) {
+                    return new DeptListBean(source);
+                }
+
+                @Override
+                public DeptListBean[] newArray(int size) {
+                    return new DeptListBean[size];
+                }
+            };
         }
 
         /**
          * Employee recipient entry with the same field names as DeptListBean, except that
          * i_cc_type is a String.
          */
-        public static class EmpListBean {
+        public static class EmpListBean implements Parcelable {
             /**
              * c_cc_id : c_cc_id
              * c_cc_name : c_cc_name
@@ -665,6 +762,48 @@
             public void setI_cc_type(String i_cc_type) {
                 this.i_cc_type = i_cc_type;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes i_cc_type as a String, unlike DeptListBean. EmpListBean(Parcel) must read the
+             * values in this order.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.c_cc_id);
+                dest.writeString(this.c_cc_name);
+                dest.writeString(this.carbonId);
+                dest.writeString(this.i_cc_type);
+            }
+
+            /**
+             * Declared explicitly because the Parcel constructor removes the implicit one.
+             */
+            public EmpListBean() {
+            }
+
+            public EmpListBean(Parcel in) {
+                this.c_cc_id = in.readString();
+                this.c_cc_name = in.readString();
+                this.carbonId = in.readString();
+                this.i_cc_type = in.readString();
+            }
+
+            public static final Creator<EmpListBean> CREATOR = new Creator<EmpListBean>() {
+                @Override
+                public EmpListBean createFromParcel(Parcel source) {
+                    return new EmpListBean(source);
+                }
+
+                @Override
+                public EmpListBean[] newArray(int size) {
+                    return new EmpListBean[size];
+                }
+            };
         }
     }
 }
